Line ends can only show a triangle, a diamond or an open arrow, plus nothing. Diagrams that mark an end with a small circle, either hollow or filled, have no way to do so. Asking for such a symbol with the next free numbers quietly draws a hollow diamond, which is misleading. Lines should offer a hollow and a filled circle as end symbols, drawn the same size as the existing heads. Callers also pass the end symbol types as bare numbers today, so the types should get readable names callers can use instead. Existing numbers must keep their meaning.

The end symbol of each end is kept in a DynamicInt, and its meaning is fixed only by the class comment: 0 none, 1 hollow triangle, 2 filled triangle, 3 hollow diamond, 4 open arrow, 5 filled diamond. The drawing method drawEndSymbol first returns for type 0 or a zero-length last segment. It handles 4 as two strokes and then splits the rest with a single test, type <= 2 for a triangle and everything else for a diamond. Whether the shape is filled is decided by type == 2 || type == 5, so any other value gets a white fill.

That structure explains the gap. There is no round symbol, and a value beyond 5 is not rejected but falls through to the diamond branch with a white fill. Take an end at tip (100,50) whose previous point is (0,50). Then len is 100, ux is 1, uy is 0, bx is 90, by is 50, wx is 0 and wy is 5. With type 6 today the else branch computes backX 80 and backY 50, and the polygon is {100,90,80,90} by {50,55,50,45} filled white. That is exactly a hollow diamond, the same picture as type 3. A caller trying a new number gets a plausible but wrong symbol and no hint that the number means nothing.

I want two new types, 6 for a hollow circle and 7 for a filled circle, following the pattern of the existing pairs. The circle has diameter HEAD, so it matches the length of a triangle along the line. Its centre sits HEAD/2 back from the tip along the unit vector, so the circle touches the tip just as the triangle's point does. For the example above, the centre is (95,50) and the radius 5, so the circle spans x 90 to 100 and y 45 to 55. That is the same extent as the triangle's base and point, so the end text offsets in endTextBounds still clear it as well as they clear a triangle.

For drawing I only have what DiagramView is already used for here: drawLine, drawRect, fillRect, drawString, fillPolygon and drawPolygon. I do not want to assume an oval primitive, so the circle becomes a regular polygon with a fixed number of corners, 16, under its own named constant. At radius 5 that cannot be told apart from a true circle. The hollow one is filled white before the outline is drawn, the same trick the hollow triangle and diamond use. Since draw paints the segments before the end symbols, the white fill hides the line inside the circle.

The round case goes in a small static helper next to drawEndSymbol. It takes the centre as doubles, a filled flag and the colour, so the rounding happens once per corner. drawEndSymbol itself only has to compute the centre and return early after the arrow case, before the triangle and diamond arrays are built. Other ways are possible. I could widen the type <= 2 / else split into a switch over all types, or make a value outside 0..5 draw nothing. Either would change what existing odd values show, and the task does not ask for that. So after the new early return, the triangle and diamond branches keep their exact conditions. Negative values still land in the triangle branch, and values from 8 upward still draw a hollow diamond, as they do now.

The second half is naming. setSymbol and the end symbol fields take plain ints, and callers elsewhere in the program probably pass literals. I add public int constants, SYMBOL_NONE through SYMBOL_FILLED_CIRCLE, with the old values 0 to 5 unchanged and 6 and 7 for the circles. I use them inside drawEndSymbol instead of the literals, so the tests read the same as the class comment. The class comment and the setSymbol comment are updated to list the circles and point at the constants. Keeping int rather than an enum means setSymbol and the stored DynamicInt keep their signatures and stored form. Existing callers compile unchanged, and saved diagrams with symbols 0 to 5 read back the same.

The stored format matters here. The end symbol values are probably written as plain numbers by the general part of the converter, so nothing about marshalling changes. A diagram saved with a circle simply stores 6 or 7. Loaded by a build without this change, it would show a hollow diamond, which is an acceptable degradation and no worse than today's handling of unknown numbers.

Hit testing needs no change. isAt checks distance to the drawn segments within HIT, which is 4. The circle sits centred on the last segment with radius 5, so almost all of it is already within reach, the same as the triangles whose base corners stick out 5 pixels. Selection, bend points and texts do not depend on the symbol type.

A test should pin down a few things. With a recording DiagramView, setSymbol(1, SYMBOL_CIRCLE) on a horizontal line ending at (100,50) should give one fillPolygon with Color.white and one drawPolygon of 16 points, all within one pixel of distance 5 from (95,50). SYMBOL_FILLED_CIRCLE should fill with the line colour instead. Types 1 to 5 should produce the same polygons as before. A zero-length last segment should draw no symbol for the circles either, because the len == 0 return still comes first.

@@ -23,7 +23,7 @@
  * longest segment.
  * <p>
  * End symbols: 0 none, 1 hollow triangle, 2 filled triangle, 3 hollow diamond, 4 open arrow, 5
- * filled diamond.
+ * filled diamond, 6 hollow circle, 7 filled circle. The SYMBOL_ constants name these types.
  */
 public class LineSymbol extends Symbol {
 
@@ -32,6 +32,26 @@
 
 	/** Length of an end symbol along the line. */
 	private static final int HEAD = 10;
+
+	/** Corners of the polygon that draws a round end symbol. */
+	private static final int ROUND_CORNERS = 16;
+
+	/** End symbol types, see the class comment. */
+	public static final int SYMBOL_NONE = 0;
+
+	public static final int SYMBOL_TRIANGLE = 1;
+
+	public static final int SYMBOL_FILLED_TRIANGLE = 2;
+
+	public static final int SYMBOL_DIAMOND = 3;
+
+	public static final int SYMBOL_ARROW = 4;
+
+	public static final int SYMBOL_FILLED_DIAMOND = 5;
+
+	public static final int SYMBOL_CIRCLE = 6;
+
+	public static final int SYMBOL_FILLED_CIRCLE = 7;
 
 	private final ArrayList<RelativePos> points = new ArrayList<RelativePos>();
 
@@ -488,7 +508,7 @@
 		repaint();
 	}
 
-	/** Sets the end symbol drawn at an end, see the class comment. */
+	/** Sets the end symbol drawn at an end, one of the SYMBOL_ types, see the class comment. */
 	public void setSymbol(int endNo, int symbolType) {
 		if (endSymbols[endNo].getStatic() != symbolType)
 			endSymbols[endNo].set(symbolType);
@@ -644,7 +664,7 @@
 
 	private void drawEndSymbol(DiagramView painter, int type, Point tip, Point from, Color color) {
 		double len = tip.distance(from);
-		if (type == 0 || len == 0)
+		if (type == SYMBOL_NONE || len == 0)
 			return;
 		double ux = (tip.x - from.x) / len;
 		double uy = (tip.y - from.y) / len;
@@ -652,14 +672,18 @@
 		int by = (int) Math.round(tip.y - HEAD * uy);
 		int wx = (int) Math.round(-uy * HEAD / 2);
 		int wy = (int) Math.round(ux * HEAD / 2);
-		if (type == 4) {
+		if (type == SYMBOL_ARROW) {
 			painter.drawLine(tip.x, tip.y, bx + wx, by + wy, color);
 			painter.drawLine(tip.x, tip.y, bx - wx, by - wy, color);
 			return;
 		}
+		if (type == SYMBOL_CIRCLE || type == SYMBOL_FILLED_CIRCLE) {
+			drawCircle(painter, tip.x - HEAD / 2.0 * ux, tip.y - HEAD / 2.0 * uy, type == SYMBOL_FILLED_CIRCLE, color);
+			return;
+		}
 		int[] xs;
 		int[] ys;
-		if (type <= 2) {
+		if (type <= SYMBOL_FILLED_TRIANGLE) {
 			xs = new int[] { tip.x, bx + wx, bx - wx };
 			ys = new int[] { tip.y, by + wy, by - wy };
 		} else {
@@ -668,7 +692,20 @@
 			xs = new int[] { tip.x, bx + wx, backX, bx - wx };
 			ys = new int[] { tip.y, by + wy, backY, by - wy };
 		}
-		painter.fillPolygon(xs, ys, (type == 2 || type == 5) ? color : Color.white);
+		painter.fillPolygon(xs, ys, (type == SYMBOL_FILLED_TRIANGLE || type == SYMBOL_FILLED_DIAMOND) ? color : Color.white);
+		painter.drawPolygon(xs, ys, color);
+	}
+
+	/** Draws a round end symbol of diameter HEAD around the centre, filled white if not filled. */
+	private static void drawCircle(DiagramView painter, double cx, double cy, boolean filled, Color color) {
+		int[] xs = new int[ROUND_CORNERS];
+		int[] ys = new int[ROUND_CORNERS];
+		for (int i = 0; i < ROUND_CORNERS; i++) {
+			double a = 2 * Math.PI * i / ROUND_CORNERS;
+			xs[i] = (int) Math.round(cx + HEAD / 2.0 * Math.cos(a));
+			ys[i] = (int) Math.round(cy + HEAD / 2.0 * Math.sin(a));
+		}
+		painter.fillPolygon(xs, ys, filled ? color : Color.white);
 		painter.drawPolygon(xs, ys, color);
 	}
 
